While a local search runs, the progress dialog can be closed with the back key, but the search keeps going. A few moments later the result list fills anyway, and the empty-result toast may still pop up. The stop button next to the search box has the same gap: it empties the list, but a search that is still running fills it again when it finishes. Closing the progress dialog with back should abandon the running search, and so should the stop button. Once a search is abandoned, its results must never reach the list and it must not show the empty-result toast.

Today `start_local_search` starts an anonymous `AsyncTask` and keeps no reference to it. `doInBackground` creates a `SearchManager`, stores it in `smanager` and writes the result into `search_results`. `onPostExecute` then nulls `smanager`, dismisses the dialog, installs a `SearchResultAdapter` over `search_results` and shows the empty-result toast when `isEmpty` says so. Nothing on the UI side can stop that last step. `stop_search` dismisses the dialog, asks `smanager` to stop, drops it and calls `clear_results`. The task itself still runs to completion, and its `onPostExecute` overwrites the freshly emptied list.

The progress dialog is a plain `Dialog` built in `start_progress` with no cancel handling. A `Dialog` is cancelable by default, so the back key already dismisses it. That only hides the spinner, though, and the search goes on. The user sees the dialog vanish and then, unexpectedly, a result list or a "no results" toast for a search they walked away from.

My approach is to remember the running task in a field and have `stop_search` cancel it with `cancel(false)`. Cancelling the `AsyncTask` guarantees that `onPostExecute` is not called, so the list and the toast are both left alone. Interrupting the worker thread is not needed, because `smanager.stop_search()` is already the file's way of asking the search to finish early. Because `execute` returns the task itself, I can assign the whole `new AsyncTask...execute(...)` expression to the field without restructuring the call. I then give the dialog an `OnCancelListener` that calls `stop_search`. That way the back key and the stop button share one path. `onStop` only calls `stop_progress`, which dismisses rather than cancels, so leaving the screen does not fire the listener and behaves as before. The same goes for the `stop_progress` call at the top of `start_progress`.

I considered a different fix: leave the task alone and have `onPostExecute` compare `SearchString` with the query it started for. That would not work. The stop button's `set_search_text("")` never touches `SearchString`, and a back-key cancel leaves both the box and `SearchString` unchanged. Only an explicit cancelled state distinguishes the cases, and `AsyncTask` already provides one.

There is a race that the current comment in `doInBackground` already hints at. `smanager` is written on the background thread and may be nulled by `stop_search` on the UI thread between `new SearchManager()` and `smanager.search(...)`, which would throw there. Cancelling makes that window easier to reach, so I have the task keep its manager in a local variable and call `search` on that. I also have it skip writing `search_results` when `isCancelled()` is true. Otherwise a late write could replace the empty list that `clear_results` just installed. When the task finishes normally, `onPostExecute` clears the field only if it still refers to this task. That way a newer search's reference is never lost.

Take an example. The user types "mary jones", a search starts and the dialog shows. Under the present lines, pressing back closes the dialog, and when the manager returns, the list shows the matches. If only captions come back, the empty-result toast appears. Under the new lines, pressing back closes the dialog and calls `stop_search`, which cancels the task, stops and drops the manager, and leaves an empty list. No toast follows. The box keeps "mary jones", so the search can be rerun, and `SearchString` also keeps that value, as it does today. Pressing the stop button instead clears the box as before, and the list now stays empty instead of refilling with the "mary jones" results.

The change needs an import of `DialogInterface` for the listener, the new field, and an update to the `stop_search` doc comment, which should now mention the cancelled task. A search that completes without interference behaves exactly as it does now: same adapter, same toast rule, same history update from `on_search_request`, which still runs right after the task starts.

A test should pin down that cancelling the dialog while a search is pending leaves `contactList` with an empty adapter after the background work would have finished, and that no toast is shown. It should also check that clicking `stop_search_btn` during a search has the same outcome. A normal search should still fill the list, and a search that finds nothing should still show the empty-result toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,6 +63,9 @@
 	protected SearchAutoCompleteTextView txt_search;
 	protected SearchManager smanager;
 	protected Dialog dialog;
+	// The running search task, kept so that stopping the search can cancel it before its
+	// results reach the list.
+	protected AsyncTask<String, Void, Void> search_task;
 
 	/**
 	 * Read once by init, which puts it in the box, clears it and starts a search at once.
@@ -183,10 +187,14 @@
 	
 	/**
 	 * Errors from the manager are ignored. The manager is dropped either way and the list is
-	 * emptied.
+	 * emptied. A running task is cancelled, so its results never reach the list.
 	 */
 	private void stop_search() {
 		stop_progress();
+		if (search_task != null) {
+			search_task.cancel(false);
+			search_task = null;
+		}
 		if (smanager != null) {
 			try {
 				smanager.stop_search();
@@ -284,18 +292,26 @@
 			
 			
 			
-			new AsyncTask<String, Void, Void>() {
+			search_task = new AsyncTask<String, Void, Void>() {
 
 		    	protected Void doInBackground(String... params) {
 		    		Activity a = getCurrentActivity();
 		    		// smanager is assigned on the background thread, and stop_search may null it
-		    		// from the UI thread.
-		    		smanager = new SearchManager();
-		    		search_results = smanager.search(a, getType(), search_all);
+		    		// from the UI thread, so the search runs on a local reference.
+		    		SearchManager manager = new SearchManager();
+		    		smanager = manager;
+		    		ArrayList<SearchListRecord> results = manager.search(a, getType(), search_all);
+		    		// A cancelled search leaves the list that stop_search cleared untouched.
+		    		if (isCancelled() == false) {
+		    			search_results = results;
+		    		}
 		    		return null;
 				}
 
 		    	protected void onPostExecute(Void result) {
+		    		if (search_task == this) {
+		    			search_task = null;
+		    		}
 		    		smanager = null;
 				    stop_progress();
 
@@ -365,6 +381,14 @@
 		stop_progress();
 
 		dialog = new Dialog(SearchBaseActivity.this, R.style.Theme_DialogTrans);
+		// Closing the dialog with the back key abandons the running search.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				stop_search();
+			}
+		});
 		
 		View content = LayoutInflater.from(this).inflate(R.layout.search_dialog_layout, null);
 		dialog.setContentView(content);
